The song list on this screen has 45 titles, and the only way to find one is to scroll through all of them. Please add a search box in the toolbar that narrows the list as the user types. It should match anywhere in a title, ignore upper or lower case, and ignore accents, because people rarely type "último" or "está" with the accent on a phone. Tapping a row in a narrowed list must open the song that row shows. Closing the search should bring back the full list, and a rotation should keep the search text.

Right now `onCreate` fills `al` with 45 titles in a fixed order and hands that list to an `ArrayAdapter`. The click listener reads the title back with `al.get(position)` and sends it to `MostrarCancionPrueba` under "ABEL". The toolbar shows no title, only an up arrow, and there is no options menu. The user's only way to reach "Yo te extrañaré" is to scroll to the bottom row.

A search in the toolbar is the natural fix. The toolbar is already the support action bar, so a menu item with a search action view will show up there without touching the layout. I want to stay inside this class, so I build the item in `onCreateOptionsMenu` with `menu.add` and give it an `androidx.appcompat.widget.SearchView` created in code. That is the same appcompat library whose `Toolbar` is already imported. This avoids a new menu resource. The icon is the platform's `android.R.drawable.ic_menu_search`.

The adapter suggests the obvious route: `aa.getFilter().filter(text)`. I am rejecting it for three reasons. First, the default `ArrayAdapter` filter only matches the start of the whole title or the start of a word after a space. Typing "amor" would then skip "Enamorados", which is a reasonable hit. Second, it lowercases but does not strip accents, so "ultimo" never finds "Mi último dia", and accents are exactly what these titles are full of. Third, and most serious, that filter keeps its own filtered copy inside the adapter, while the listener keeps reading `al.get(position)`. After filtering, position 0 would be the first match, but `al.get(0)` would still be "Afortunados". The user would tap one song and open another.

So I keep the filtering in my hands and make `al` always hold exactly what is on screen. The 45 `add` calls stay as they are; the screen order still comes from that sequence. Right after them I take a full copy into a new field, `todas`. A new method `aplicarFiltro` clears `al`, refills it from `todas` with the titles that match, and calls `aa.notifyDataSetChanged()`. Because the adapter never filters on its own, the listener's `al.get(position)` is correct for any list state, and the listener code itself does not change. Only its comment does: the claim "Valid positions are 0 to 44" is now true only when there is no search.

For matching, a helper `normalizar` runs `Normalizer.normalize` to NFD, removes the combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. The same helper is applied to the query and to each title, and the test is a plain `contains`. Using `Locale.ROOT` keeps the lowercasing independent of the device language. One side effect: "ñ" decomposes to "n" plus a combining tilde, so it folds to "n". "extranare" will find "Yo te extrañaré". I think that is what someone typing without the special key expects, and "extrañaré" typed properly still matches, because the query is folded the same way.

Examples under the new lines. Query "ultimo": the folded title "mi ultimo dia" contains it, so the list has one row, and position 0 sends "Mi último dia". Query "amor" keeps six rows in original order: "Amor real", "Así es el amor", "Cuando el primer amor se va", "Enamorados", "Exagerado amor", "Tu amor es un sueño". Tapping position 3 sends "Enamorados". Under the present lines neither query exists, and position 3 always sends "Amor real".

An empty or blank query has to mean "show everything". I trim the query before folding, and `contains("")` is true for every title, so the list comes back complete and in the original order. I do not try to trim the title the same way. A query with no match leaves the list empty. The layout probably has no empty view, and I would rather not invent a resource ID here, so an empty list is the visible answer.

Closing the search must restore the list. When the action view collapses, SearchView probably clears its own text and reports the change anyway, but I do not want to depend on that. I attach a `MenuItem.OnActionExpandListener` whose collapse handler calls `aplicarFiltro("")` directly, and whose expand handler simply allows the expansion. Submitting the query only clears focus to hide the keyboard, since the list already narrows on every keystroke through `onQueryTextChange`.

Rotation is the other case. The activity is recreated, `onCreate` refills all 45 titles, and without extra work the user would lose what they typed. I keep the current query in a `filtro` field and store it in `onSaveInstanceState` under a private key. This is a local bundle key and nothing persistent depends on it. In `onCreate`, after `todas` is built, a non-null `savedInstanceState` brings the query back and reapplies it. `onCreateOptionsMenu` runs after that, so when `filtro` is not empty it expands the item, puts the text back with `setQuery(filtro,false)` and clears focus. I do this before registering the text listener, so restoring the box does not trigger a second filter pass.

The comment about the adds running before the first draw stays true. On a fresh start the list is full and needs no notify. On a restore, `aplicarFiltro` does its own notify. The file header also describes the screen, so I extend it with a sentence about the search and about `al` holding only what is displayed. The sentence that row order follows the add calls remains accurate for any subset.

Other edits are imports and fields. The imports are `Menu`, `MenuItem`, the appcompat `SearchView`, `java.text.Normalizer` and `java.util.Locale`. The fields are `todas`, `filtro` with an empty default, and the key constant. The existing fields `lv`, `al` and `aa` keep their names and types. The extra sent to `MostrarCancionPrueba` is still the displayed title under "ABEL", so the receiving screen needs nothing new.

A test should check the following. An empty query shows all 45 rows, and position 44 sends "Yo te extrañaré". "ULTIMO" and "último" both narrow to "Mi último dia". "amor" gives the six rows above in that order, and a tap on position 3 sends "Enamorados". Collapsing the search restores 45 rows. A rotation with "amor" entered comes back with the same six rows and the text still in the box.

@@ -4,11 +4,16 @@
  * creates the adapter over an empty list and fills the list. Finally it registers the listener,
  * which uses the row position to read the title back from that list. Row order on screen is
  * exactly the order of the add calls.
+ *
+ * A search in the toolbar narrows the rows while typing, ignoring case and accents. The list
+ * behind the adapter always holds only the titles on screen, so positions stay in step.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -16,14 +21,21 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TercerCielo extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    // Every title in the original order; al only holds the ones matching the current search.
+    ArrayList<String> todas;
+    String filtro="";
+    private static final String CLAVE_FILTRO="filtro";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +98,20 @@
         al.add("Yo seré tu sol");
         al.add("Yo te extrañaré");
 
+        todas=new ArrayList<>(al);
+        // After a rotation, show the same matches the user was looking at.
+        if(savedInstanceState!=null){
+            aplicarFiltro(savedInstanceState.getString(CLAVE_FILTRO,""));
+        }
+
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent I=new Intent(TercerCielo.this,MostrarCancionPrueba.class);
-                // Valid positions are 0 to 44; for example, position 44 sends the last title added
-                // above under the key "ABEL".
+                // al holds exactly the rows on screen. Without a search, valid positions are 0 to
+                // 44 and position 44 sends the last title added above under the key "ABEL"; with
+                // a search, position 0 is the first match.
                 I.putExtra("ABEL",al.get(position));
                 startActivity(I);
             }
@@ -101,6 +120,54 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView sv=new SearchView(this);
+        sv.setQueryHint("Buscar canción");
+        buscar.setActionView(sv);
+
+        // The list is already filtered after a rotation; put the same text back in the box.
+        if(!filtro.isEmpty()){
+            buscar.expandActionView();
+            sv.setQuery(filtro,false);
+            sv.clearFocus();
+        }
+
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows already narrow while typing; submitting only hides the keyboard.
+                sv.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every title.
+                aplicarFiltro("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     public void SetUpToolbar(){
 
         Toolbar toolbar= findViewById(R.id.toolbar);
@@ -124,4 +191,30 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FILTRO,filtro);
+    }
+
+    // Refills al with the titles containing the text, keeping the original order; an empty text
+    // shows them all.
+    private void aplicarFiltro(String texto){
+        filtro=texto==null?"":texto;
+        String buscado=normalizar(filtro.trim());
+        al.clear();
+        for(String titulo:todas){
+            if(normalizar(titulo).contains(buscado)){
+                al.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    // Lowercase without accents, so "ultimo" finds "último".
+    private static String normalizar(String s){
+        String sinAcentos=Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}","");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
